Base64 decoding mishandles the end of its input. Text made only of whitespace makes it read before the given range or throw. Padding that does not fit the symbols before it, such as "QUJD=", overruns the output and throws. A last group written without padding, such as the "RA" in "QUJDRA", is silently dropped, so "ABC" comes back instead of "ABCD". Inputs shorter than four bytes always decode to nothing.

The decoder should never throw on malformed input. It should decode a short last group whether or not it is padded. It should return null, as it already does for bad symbols, when the tail cannot be valid.

The offset-based decode works in three stages. It sizes an output buffer as (len / 4) * 3 and returns EMPTY at once when that is zero. It then walks backwards from len + off over trailing whitespace and '=', counting each '=' into pad. Finally it decodes every symbol from off to end, flushes three bytes on every fourth symbol, and uses pad to flush the partial last group. Each of these stages trusts the shape of the input more than it should.

The walk-back loop is a bare while (true) with no lower bound. If everything from off to the end of the range is whitespace or '=', end keeps dropping until data[end - 1] reads the byte just before off. At offset zero that byte is index -1 and the call throws. With "    " and len 4, outLength is 3, so the early return does not fire. The loop steps end down to 0 and then indexes data[-1].

The tail logic trusts pad to describe the remainder. Take "QUJD=": len 5 gives outLength 3. The four symbols fill all three slots, and then pad is 1, so it writes out[3] and throws ArrayIndexOutOfBoundsException. "QUI==" does not throw, but it shifts 18 bits by 12 and returns one byte of wrong data. When there is no padding at all, any symbols after the last full group are ignored. "QUJDRA" has len 6, so outLength is 3. "QUJD" yields "ABC", and the trailing "RA", which holds the 'D', disappears without any signal.

The real source of truth for the tail is the number of symbols actually decoded, count % 4, not the number of '=' seen. A remainder of 2 holds 12 bits and gives one byte. A remainder of 3 holds 18 bits and gives two bytes. A remainder of 1 holds 6 bits, which cannot form a byte, so the input is malformed. Padding, when present, must complete the last group exactly, so rem + pad must equal 4. That single rule rejects "QUJD=" (0 + 1), "QQ=" (2 + 1), "QUI==" (3 + 2) and any run of five or more '='. Rejection means returning null, matching how a byte outside the symbol set is already reported, so callers have one failure signal.

I could have rejected unpadded input outright instead of decoding it. The decoder is already lenient, though: it skips whitespace anywhere, and it can decode the unpadded group now that the remainder drives the tail. Accepting it fits the existing style and stops data from being lost. The shift is (4 - rem) * 6, which lines the remaining bits up at the top of 24 just as the old pad-based shift did whenever pad was correct. Correctly padded input therefore decodes exactly as before.

The buffer size has to change with this. The early return for len under 4 would keep "QQ" and "QUI" at EMPTY, which is inconsistent once unpadded groups decode. So the only early exit becomes len <= 0, which also keeps a zero-length call from touching data[off - 1]. The buffer becomes (len / 4) * 3 + 2. The symbol count never exceeds len, full groups therefore never exceed len / 4, and the tail adds at most two bytes. The existing copy into ret still trims the result to outIndex.

The walk-back loop gets its missing bound. When end reaches off, nothing but whitespace and '=' was found. If pad is 0, the input is empty of content and EMPTY is the honest answer. If pad is positive, there is padding with no symbols in front of it, so the result is null. The guard sits at the top of the loop, before data[end - 1] is read.

Worked through, "QUJDRA" now decodes to four bytes. The full group gives 0x41 0x42 0x43. Then R (17) and A (0) leave rem 2, and shifting by 12 puts 010001 followed by zeros at the top, giving 0x44, which is 'D'. "QUJD=" returns null instead of throwing. "    " returns EMPTY instead of indexing before the array. "QQ==" still gives the single byte 0x41, because rem 2 plus pad 2 is 4.

Callers will notice some differences, and the comments must say so. Inputs shorter than four bytes are now decoded: "QQ" gives one byte instead of EMPTY, while "Q", "=" and "QQ=" give null. Malformed tails that used to throw, or return garbage, now give null. The class header, the javadoc on decode(byte[]) and the note on decodeToString all describe null as coming only from a bad symbol, so I am updating them. decodeToString already maps null to "", so its behaviour needs no code change. The sizing comment claiming that short inputs return EMPTY and that len 8 allocates 6 bytes becomes false and is rewritten. The padding comment is rewritten around the remainder.

Tests should pin down several cases. They should cover round trips of one, two and three byte inputs, both with padding and with it stripped. They should cover whitespace-only input, at offset zero and at a non-zero offset. They should cover "QUJD=", "QQ=", "QUI==", "Q" and "====" returning null. They should check that "QUJDRA" yields "ABCD". They should also check that padding followed by trailing newlines, such as "QQ==\n", still decodes to one byte.

@@ -2,8 +2,10 @@
  * Encodes bytes into Base64 text and decodes it back, working directly on byte arrays and a
  * 64-entry symbol table. Encoding turns each 3 input bytes into 4 symbols and pads a 1- or 2-byte
  * tail with '='. Decoding skips whitespace, counts trailing '=', rebuilds bytes from 6-bit groups,
- * and returns null on any byte outside the symbol set. The short wrappers add null handling and
- * charset conversion around the offset-based encode and decode.
+ * including a last group of 2 or 3 symbols with or without padding, and returns null on any byte
+ * outside the symbol set, on a single leftover symbol, or on padding that does not complete the
+ * last group. The short wrappers add null handling and charset conversion around the offset-based
+ * encode and decode.
  */
 package com.briteria.framework.crypt;
 
@@ -21,8 +23,9 @@
     }
 
     /**
-     * A null input decodes to an empty array. A byte outside the symbol set makes the result null
-     * rather than throwing.
+     * A null input decodes to an empty array. A byte outside the symbol set, a single leftover
+     * symbol, or padding that does not complete the last group makes the result null rather than
+     * throwing.
      */
     public static byte[] decode(byte[] bytes) {
         if (bytes == null) {
@@ -39,7 +42,7 @@
     }
 
     /**
-     * Both a null result from a bad symbol and an empty result become an empty string.
+     * Both a null result from malformed input and an empty result become an empty string.
      */
     public static String decodeToString(byte[] bytes, int off, int len, String charsetName) throws UnsupportedEncodingException {
         byte[] decoded = decode(bytes, off, len);
@@ -59,17 +62,21 @@
 
     public static byte[] decode(byte[] data, int off, int len) {
         byte b;
-        // Upper bound on the output: every 4 input bytes give at most 3. An input shorter than 4
-        // returns EMPTY at once. Example: len 8 allocates 6 bytes.
-        int outLength = (len / 4) * 3;
-        if (outLength == 0) {
+        // Upper bound on the output: every 4 input bytes give at most 3, and a last group of 2 or
+        // 3 symbols adds at most 2. Example: len 8 allocates 8 bytes, len 6 allocates 5.
+        if (len <= 0) {
             return EMPTY;
         }
+        int outLength = (len / 4) * 3 + 2;
         byte[] out = new byte[outLength];
         int pad = 0;
         int end = len + off;
         // walk back over trailing whitespace, counting '=' padding
         while (true) {
+            if (end <= off) {
+                // nothing but whitespace and '=': empty content, or padding with no symbols
+                return pad == 0 ? EMPTY : null;
+            }
             byte last = data[end - 1];
             if (last != 10 && last != 13 && last != 32 && last != 9) {
                 if (last != 61) {
@@ -106,14 +113,19 @@
                             }
                         }
                     }
-                    // With padding, the remaining symbols are shifted as if each '=' were zero.
-                    // Example: pad 2 leaves 2 symbols, or 12 bits, and shifting by 12 fills 24
-                    // bits of which only the top byte is real. Pad 1 leaves 18 bits and yields two
-                    // bytes.
-                    if (pad > 0) {
-                        outBuff <<= pad * 6;
+                    // The symbols after the last full group are shifted as if the group were
+                    // completed with zero symbols. Example: 2 leftover symbols, or 12 bits, shifted
+                    // by 12 fill 24 bits of which only the top byte is real. 3 leftover symbols
+                    // leave 18 bits and yield two bytes. A single leftover symbol cannot hold a
+                    // byte, and '=', when present, must complete the last group exactly.
+                    int rem = count % 4;
+                    if (rem == 1 || (pad > 0 && rem + pad != 4)) {
+                        return null;
+                    }
+                    if (rem > 0) {
+                        outBuff <<= (4 - rem) * 6;
                         out[outIndex++] = (byte) (outBuff >> 16);
-                        if (pad == 1) {
+                        if (rem == 3) {
                             out[outIndex++] = (byte) (outBuff >> 8);
                         }
                     }
